Today a send task never learns whether the message actually went out. `sendMessage` reports nothing back, so the message is tried exactly once and every outbound interface marks it as sent even when the modem failed. Modem implementations should be able to report a failed send. The task should then be able to try again a configurable number of times. A message whose attempts all fail must not be marked as sent, and the implementation should get a chance to react to that failure. Existing modem task types must keep working unchanged: one attempt, always marked.

When a message has a port and the port resolves to a `ModemBean`, `run` calls `sendMessage(msg)` once. It then sets the modem idle and loops over the interface list, calling `markMessage` on every outbound interface. The comment in that loop says so plainly: marking runs after every send attempt because `sendMessage` reports no result. The weakness sits in the contract. `sendMessage` is `void`, so neither `run` nor any caller can tell success from failure. A flaky modem gets one shot, and its failures are recorded downstream as successes.

The obvious fix is to turn `sendMessage` into a `boolean` method, but that does not work. `BDServiceThread` and `NbIoTServiceThread` both override it as `public void sendMessage(OutboundMessage msg)`. Changing the return type of the abstract method would break both and any other subclass. I keep `sendMessage` exactly as it is. Next to it I add a protected, overridable `trySendMessage(msg)` that returns whether the send worked. By default it calls `sendMessage(msg)` and returns `true`, which is precisely today's assumption. A subclass that can detect failure overrides `trySendMessage` instead and returns `false` when the modem rejects the message.

With a result available, retrying makes sense. I add a `maxSendAttempts` setting that defaults to 1. It can be set through a new two-argument constructor or through `setMaxSendAttempts`, and it can be read back with `getMaxSendAttempts`. The existing single-argument constructor stays, so the subclasses' `super(msg)` calls keep compiling and get one attempt. Values below 1 make no sense as an attempt count. Zero would mean the message is never sent, yet the modem would still be freed and the failure hook would fire. So the setter clamps them to 1, and the constructor goes through the setter. `run` then loops while attempts remain and no attempt has succeeded. The loop stops as soon as `trySendMessage` returns `true`, so a successful first try never causes a second send.

The modem is set idle after the loop, whatever the outcome. All attempts reuse the same `ModemBean` that `findDeviceByPortID` returned once. I do not look the device up again between attempts. The port on the message does not change inside the task, and a second lookup would only add another early-exit path.

If every attempt fails, `run` skips marking entirely and calls a new protected hook, `onSendFailed(msg)`, then returns. The hook is empty by default. I prefer a hook to logging the failure here. `run` only calls `Logger.getInstance().logError` with an exception and a null third argument, and there is no exception to pass when a send merely returns `false`. Also, what to do with a failed message is modem-specific: requeue it, flag it, or report it. The hook is called after the modem is freed, so an implementation that requeues the message immediately does not find its own modem still busy.

Exceptions behave as before. If `trySendMessage`, or a `sendMessage` it delegates to, throws, the exception propagates out of `run`, just as one thrown by `sendMessage` does now. There is no retry on a throw, no idle reset and no marking. Retrying on exceptions would be a separate decision about what counts as a transient error, and I leave it alone. The marking loop and its catch also stay as they are. Only its comment changes, because the claim that marking runs after every send attempt is no longer true. It now runs only after a send that reported success. A plain `sendMessage` override still always counts as success.

For a concrete case, take a message on port "COM3" that resolves to a modem. The subclass overrides `trySendMessage` to return `false`, `false`, then `true`, and `maxSendAttempts` is 3. Today `run` never calls `trySendMessage`. It calls `sendMessage` once and marks the message on every outbound interface. With the new lines it calls `trySendMessage` three times, frees the modem and marks the message once. With the same subclass and the default of 1 attempt, it calls `trySendMessage` once, gets `false`, frees the modem and calls `onSendFailed`, and no interface sees the message. For `BDServiceThread` as it stands, with no override and one attempt, the flow is identical to today: one `sendMessage` call, idle, mark.

The early returns for an empty or null port and for an unknown port are untouched. Those messages are still dropped before anything is sent, and neither the failure hook nor the retry setting applies to them. That is intentional, because no send was attempted. The thread pool's `addTask(ServiceThread)` takes the task as it is and needs nothing new.

A test should pin down several things. The default path calls `sendMessage` exactly once and marks. A `trySendMessage` that succeeds on attempt k with a limit of n ≥ k is called exactly k times and marks once. A send that fails every attempt calls `trySendMessage` n times, calls `onSendFailed` once, never calls `markMessage`, and still sets the modem idle. Passing 0 or a negative number to either the constructor or the setter yields an attempt count of 1.

@@ -22,8 +22,18 @@
      */
     private String threadName;
 
+    /**
+     * 单条短信最多发送尝试次数，默认只尝试一次
+     */
+    private int maxSendAttempts = 1;
+
     public ServiceThread(OutboundMessage msg) {
         this.msg = msg;
+    }
+
+    public ServiceThread(OutboundMessage msg, int maxSendAttempts) {
+        this.msg = msg;
+        this.setMaxSendAttempts(maxSendAttempts);
     }
 
     /**
@@ -42,6 +52,26 @@
      */
     public abstract void sendMessage(OutboundMessage msg);
 
+    /**
+     * 发送消息并返回发送结果；默认调用sendMessage并视为发送成功，
+     * 能够判断发送失败的子类可覆盖此方法返回false
+     *
+     * @param msg
+     * @return 是否发送成功
+     */
+    protected boolean trySendMessage(OutboundMessage msg) {
+        this.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * 所有发送尝试均失败后调用，默认不做任何处理
+     *
+     * @param msg
+     */
+    protected void onSendFailed(OutboundMessage msg) {
+    }
+
     @Override
     public void run() {
         // A message without an assigned port is dropped silently: no send, no idle reset and no
@@ -54,16 +84,25 @@
         // An unknown port also ends the task before anything is sent.
         if (modem == null) return;
 
-        this.sendMessage(msg);
+        boolean sent = false;
+        for (int attempt = 0; attempt < maxSendAttempts && !sent; attempt++) {
+            sent = this.trySendMessage(msg);
+        }
 
         //将modem状态设置为空闲
         modem.setSendIdle(true);
 
+        // Every attempt failed: nothing is marked and the subclass decides what else to do.
+        if (!sent) {
+            this.onSendFailed(msg);
+            return;
+        }
+
         //成功发送标记
         try {
-            // Marking runs after every send attempt, since sendMessage reports no result; an
-            // exception from any interface is logged and stops marking for the interfaces after
-            // it.
+            // Marking runs only after a send that reported success; a plain sendMessage
+            // override always counts as success. An exception from any interface is logged and
+            // stops marking for the interfaces after it.
             for (int j = 0; j < JDSMSServer.getInstance().getInfList().size(); j++) {
                 Interface inf_tmp = (Interface) JDSMSServer.getInstance().getInfList().get(j);
                 if (inf_tmp.isOutbound()) {
@@ -90,4 +129,17 @@
     public void setMsg(OutboundMessage msg) {
         this.msg = msg;
     }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * 设置最多发送尝试次数，小于1时按1处理
+     *
+     * @param maxSendAttempts
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = Math.max(1, maxSendAttempts);
+    }
 }
